The live room grid on a home tab always has three columns, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each room cell stretches to a third of that width, so few rooms fit on the screen. The grid should show more columns as the window widens, up to a sensible limit, and follow a rotation or resize while it is open. An upright phone must keep its three columns. A screen that embeds the list should also be able to ask for a fixed number of columns, and existing callers must keep working unchanged.

The grid is set up in initView, which hands the recycler view a StaggeredGridLayoutManager built with a literal 3. Nothing about the device or the window enters into that number. The header comment and the comment in the adapter block both repeat it, so three columns is a fixed property of the screen and not the result of any measurement. That is the whole cause of the problem: the layout manager divides whatever width it gets by three.

On an upright phone this works well. A window 411dp wide gives cells of about 137dp. The same code in a window 1280dp wide gives cells of about 426dp, each wider than many whole phones. At 800dp, a common width for a small tablet or a phone on its side, a cell is about 266dp. The cells probably grow in height as well if their covers keep their proportions, so fewer rooms are visible on a larger screen than the space allows.

I want the count to come from the available width. The simplest rule is to give each column a nominal 160dp, divide, and keep the result between a lower and an upper bound. The lower bound is three, because that is what every phone gets today and I have no reason to disturb it. The upper bound is six, so a very wide window gets roomier cells and not an ever longer row of small ones.

With that rule the 411dp window gives 411 / 160, which is 2 in integer division, and the lower bound lifts it to 3. The result is the same as now. The 800dp window gives 5 columns of 160dp where there are 3 today. The 1280dp window gives 8, which the upper bound brings down to 6, for cells of about 213dp. The first extra column appears at exactly 640dp; 639dp still gives 3.

The width I read is screenWidthDp from the Configuration. It describes the window the app has been given and not the physical panel, so in split screen the grid answers to the space it really has. It is also already in dp, which spares a density conversion. If the value were ever undefined it would be 0, and the lower bound would turn that into three columns, which is today's behaviour and a safe place to land.

The alternative I considered is measuring the recycler view itself. That would be more exact if the list sat in only part of the window, but the width is not known when initView runs, and the span count must not be changed during a layout pass. It would need a layout listener and a posted update, with one visible frame in the wrong arrangement. An integer resource per screen width would also work, but it spreads one small rule over several resource files and makes the steps harder to see.

The weakness of relying on window width is precisely the embedded case: a host that shows the list in a side pane would get too many columns. For that I let newInstance take an optional fixed count, stored in the arguments beside tab_id. When it is positive it wins outright and the bounds do not apply, since a host that asks for two columns or eight presumably means it. Keeping it in the arguments matters because the platform restores them when it recreates the fragment.

A missing count is passed as null. The file already relies on getInt giving 0 for an argument that is absent or was stored as null, as it does for tab_id, so I can follow the same convention and treat anything that is not positive as no request. That also covers a careless zero or negative value, which would otherwise reach the layout manager as a span count and make it throw.

The home screen creates this fragment through newInstance, and that call has to keep compiling and meaning what it means. A trailing parameter with a default of null does this for Kotlin callers. The factory is marked JvmStatic, so Java callers may exist too; JvmOverloads keeps the one-argument form available to them. What such a caller does notice is the width rule itself, which is the point of the work.

Choosing the number once is not enough. If the hosting activity lets the system recreate it on rotation, initView runs again and picks up the new width by itself. If the activity handles the configuration change, the view survives and would keep the old count. So the fragment also has to override onConfigurationChanged and set spanCount on the existing layout manager. Both routes should go through one function that takes a Configuration, so they cannot drift apart.

In onConfigurationChanged I use the configuration passed in, not the one from resources, as it is the one the callback is about. The view can be null there, for instance when a pager has destroyed it but kept the fragment. In that case there is nothing to adjust and returning early is right, because initView works out the count when the view comes back. Changing spanCount keeps the same layout manager and adapter, and the override makes no call to loadData, so a rotation does not by itself cost a request.

The cells that cover a whole row need no new handling. Full span in a staggered grid is a flag on the item's layout parameters and not a number of columns, so such a cell covers five columns as readily as three. Only the comment that says they span all three columns becomes false, and it needs rewording, as does the header's description of a three-column grid.

Two things outside this code still have to be checked. A cell holder may compute its own size from a third of the screen width; if one does, it would no longer match its column. The load-more support behind the adapter probably looks up the last visible positions, and it should size that array from the layout manager and not assume three. Neither can affect an upright phone, where the count stays at three.

A test should pin the edges of the rule: 0dp, 411dp and 639dp give 3, 640dp gives 4, 800dp gives 5, and 1280dp gives 6. It should also check that a fixed count of 2 is respected at 1280dp, that a fixed count of 0 falls back to the width rule, and that the one-argument newInstance behaves like an explicit null. A last case should deliver a configuration change to a fragment with a live view and expect spanCount to change, and to one without a view and expect no crash.

@@ -1,13 +1,17 @@
 /*
- * Shows one home tab's live rooms in a three-column staggered grid. The view model's list feeds a
- * MutableAdapter that picks a cell holder by the item's class. The tab id comes from the fragment
- * arguments through getData. Lazy load, reload and each return to the screen call loadData, which
- * goes to the view model; on return, tab 2 always reloads and other tabs reload at most once per
- * 30 seconds. Any room cell's click goes through gotoRoom, which builds a room sequence and passes
- * it to RoomManager with the clicked room.
+ * Shows one home tab's live rooms in a staggered grid. The grid has three columns in a window as
+ * narrow as an upright phone's and gains columns as the window widens, unless newInstance was given
+ * a fixed count. The count is chosen when the view is set up and again on a configuration change.
+ *
+ * The view model's list feeds a MutableAdapter that picks a cell holder by the item's class. The
+ * tab id comes from the fragment arguments through getData. Lazy load, reload and each return to
+ * the screen call loadData, which goes to the view model; on return, tab 2 always reloads and other
+ * tabs reload at most once per 30 seconds. Any room cell's click goes through gotoRoom, which
+ * builds a room sequence and passes it to RoomManager with the clicked room.
  */
 package com.cydatia.module_home.view.live
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -52,8 +56,8 @@
         // Built on first use by initView or getLoadMoreAble, so viewModel must already exist by
         // then.
         MutableAdapter(viewModel.list).apply {
-            // The hot, banner, top and title cells span all three columns. Room and recommend cells
-            // take one column each.
+            // The hot, banner, top and title cells span every column, however many the grid has.
+            // Room and recommend cells take one column each.
             addVhDelegate(HomeLiveHotWrap::class.java) {
                 HomeLiveHotRoomVH(it) { roomWrap, _ ->
                     gotoRoom(roomWrap.room)
@@ -100,6 +104,21 @@
         RoomManager.start(requireContext(),room,l)
     }
 
+    /**
+     * Number of grid columns for the window described by config. A positive count given to
+     * newInstance is used as it is. Otherwise there is one column per COLUMN_WIDTH_DP of window
+     * width, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT: 411dp gives 3, 800dp gives 5 and
+     * 1280dp gives 6.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // As with tab_id, an absent or null argument reads as 0, which means no fixed count.
+        val fixedCount = arguments?.getInt("column_count") ?: 0
+        if (fixedCount > 0) return fixedCount
+        // An undefined width is 0 and so ends up at the minimum.
+        return (config.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override val refreshLayout: SmartRefreshLayout?
         get() = requireView().refreshLayout
 
@@ -112,8 +131,23 @@
     override fun initView() {
         requireView().recyclerView.bind(
             adapter,
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         )
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and the view stays alive. When
+     * the activity is recreated instead, initView picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView chooses the count once there is one.
+        val layoutManager = view?.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+            ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
@@ -142,9 +176,24 @@
     }
 
     companion object {
+        // Window width that earns one column, in dp.
+        private const val COLUMN_WIDTH_DP = 160
+
+        // Narrow windows, upright phones among them, always get this many columns.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Beyond this the cells grow wider instead of more numerous.
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * columnCount fixes the number of grid columns, for a host that shows the list in only part
+         * of the window. Leave it null to let the count follow the window width; zero and negative
+         * values do the same.
+         */
         @JvmStatic
-        fun newInstance(tabId: Int?) = HomeLiveListFragment().apply {
-            arguments = bundleOf("tab_id" to tabId)
+        @JvmOverloads
+        fun newInstance(tabId: Int?, columnCount: Int? = null) = HomeLiveListFragment().apply {
+            arguments = bundleOf("tab_id" to tabId, "column_count" to columnCount)
         }
     }
 
